The notifications tests take whatever dialog was opened last as the detail dialog. If a row click opens nothing, they quietly check a stale dialog or fail with a null pointer. The detail tests should fail unless the click really shows a new dialog.

The helper `dettaglio` clicks a row of `lista_notifiche` and then returns `ShadowDialog.getLatestDialog()`. That method returns the most recent dialog Robolectric has seen, not necessarily one produced by this click. `condivisioneELinkAlNodo` calls `dettaglio(notifiche, 0)` twice on the same screen. The first call gives dialog A, titled "Nuova sede". Suppose the second click opens nothing, for example because the item listener ignores clicks while the share activity is in front. The old helper then returns A again. The title check still sees "Nuova sede", and `link_nodo` is clicked on the old dialog, so the test passes without proving that the row opens its detail. In the first test, a click that opens nothing returns null, or a dialog from the home screen. The failure then shows up later as a NullPointerException or a wrong title, not at the real cause.

I could compare titles or count dialogs in each test. But the weakness lives in the helper, which all three tests share. So the helper should remember the latest dialog before the click and require afterwards that the latest dialog is not null, is a different instance, and is showing. With the new lines, the second call in `condivisioneELinkAlNodo` gives precedente = A and latest = A. `assertNotSame` fails right at the click. When the app works, the latest dialog is a fresh instance B that is showing, and every existing check runs unchanged on B.

This assumes the activity builds a new Dialog for each click and does not reuse a single instance. That is probably so for a detail dialog filled per notification, but it is worth checking if the new assertion ever trips on a working screen. The `isShowing` check also covers a dialog that is created but never shown. The first click on a fresh screen may have no earlier dialog, so precedente can be null. `assertNotSame(null, B)` passes, and `assertNotNull` runs first so a missing dialog gets a clear failure.

The helper now needs `assertNotNull` and `assertNotSame`, so both static imports are added next to the existing JUnit ones. No check in the tests is removed or loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -120,10 +122,16 @@
 
 	private static Dialog dettaglio(Activity notifiche, int posizione) {
 		// A null view is passed, so the item listener runs without a drawn row. idle lets the
-		// dialog appear before getLatestDialog reads it.
+		// dialog appear before getLatestDialog reads it. The dialog found must be a new one that
+		// is showing, or a dialog left over from an earlier click would be checked instead.
+		Dialog precedente = ShadowDialog.getLatestDialog();
 		lista(notifiche).performItemClick(null, posizione, posizione);
 		idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog dettaglio = ShadowDialog.getLatestDialog();
+		assertNotNull(dettaglio);
+		assertNotSame(precedente, dettaglio);
+		assertTrue(dettaglio.isShowing());
+		return dettaglio;
 	}
 
 	private static String testo(Dialog dialog, int id) {
